The three item bodies in this wrapper each carry their own copy of the check that decides whether an item is composed or skipped. The two bodies that lay out a row also each repeat the same sequence for opening their layout node. Only the first check is explained, and one copy is already written differently from the others. A correction made in one place can easily miss the rest, and one kind of list item would then skip or nest differently. Each rule should exist once, with its explanation, and every case should compose, skip and lay out exactly as today.

The method serves three kinds of list item, and each branch starts with the same bookkeeping. It takes the change mask, fills in the bits under 6 and 48 when the caller left them zero, compares the result under mask 147 with 146, and hands the outcome to T on the composer. That is one rule about list items. It has nothing to do with whether the item is a game, a console or a grid row, yet it is spelled out in full three times.

The copies have already begun to drift in form. Two of them write the first step as changed combined with the result of f, and the console branch writes it the other way round. Bitwise or is commutative, so the values agree today, but a reader has to work that out before trusting it. The explanation of the masks sits only in the case 0 branch, so someone who starts in one of the others meets 147 and 146 with no help at all.

The second repetition is the node setup. After choosing a measure policy, the console branch and the grid branch run an identical sequence: hash the composer's T field, call l, pass the modifier through va.N, call h0, choose between k and r0 by the S field, and then make five i06 calls. The only input that differs, apart from the policy, is the modifier, which is fillWidth in one and padded in the other. This sequence depends on order, so it is a poor thing to maintain twice.

I want two private static helpers in this class. The first, shouldComposeItem, takes the composer, the scope, the index and the mask, and returns what T returns. The second, startLayout, takes the composer, the measure policy and the modifier, and opens the node. Each branch then reads as its own content, and the shared rules have one home where the explanation of the masks can also live.

I make the first helper return the answer from T, not the computed flags. In all three branches flags feeds the comparison and the first argument of T, and I see no reason for a branch to hold on to it afterwards. Returning the integer would leave the comparison with 146 and the flags & 1 argument repeated at every call, which are exactly the parts that are hard to read. If some later line did need the local, the compiler would say so at once.

The order of calls has to survive. At present f runs first if its bits are empty, then d if its bits are empty, then T, always exactly once. These calls probably record state in the composer, so skipping one or swapping two could matter even where the boolean came out the same. The helper keeps both conditions testing the incoming changed value, not the partly filled flags, and calls T last, so the sequence is the same for any mask.

Take a mask of 0 where f returns true and d returns false. Under the present lines flags becomes 4 and then 20. Masked by 147 that gives 16, which is not 146, so T receives 0 and true. The helper starts from changed, ors in 4 and then 16, reaches the same 20, and passes the same two arguments. The console branch's reversed spelling gives 20 as well, which is why folding it in with the others is safe.

Now take a mask of 128 with both calls returning false. The present code gets 128, 2 and 16 together, which is 146, so shouldCompose is false and T receives 0 and false. The new code reaches the same 146 and the same call. If f returns true instead, the value is 148, which masks to 144, and T receives 0 and true. A mask that arrives as 146 already has bits under both 6 and 48, so neither f nor d runs, before or after.

The scope parameter needs some thought. The branches serve different kinds of list, so their scopes need not share a useful type, and I type the parameter as Object. The composer's f probably declares Object itself, since one method already accepts the scope in every branch. That still has to be confirmed by compiling against hi0. If there were a more specific overload for one scope type, the helper would select differently, and I would have to rethink the signature.

For startLayout I keep the measure policy at the call site. The two policies really differ: the console branch uses uc.j with a last argument of 6, while the grid branch builds a new nt from the spacing and passes 0. Both calls take the composer, so they have to finish before the hash is read. Evaluating them into the existing measurePolicy local and then calling the helper preserves that order without any special care. The modifier chains also stay where they are, since they are what each branch is about.

The node remains open when startLayout returns, because the children still have to be emitted into it. I say so in the comment, since a method that opens something without closing it is easy to misuse. I considered a helper that also closes the node, but that would mean passing the children in as a callback, and the grid branch probably closes several things together at its end. A plain opening helper is the smaller and more honest shape.

I also considered splitting the class into one class per kind of item. That would do away with caseIndex altogether and is arguably the better end state, but whatever builds this wrapper passes the index and the captures through its public constructor, so it would reach well beyond this file. A base class with an abstract body has the same problem. Private static helpers leave the constructor, the public fields and the signature of m alone, so nothing outside should notice.

The header comment says that all three bodies derive the flags themselves, which stops being true, so I reword that sentence to point at the helper. The long explanation of the masks, with its worked values for 0 and 128, moves with the rule it describes. I leave the branches' composer and composerImpl locals as they are. Tidying those casts is possible, but it serves a different purpose and would make it harder to check that nothing else moves.

A test should drive m for each of the three cases with a table of masks, at least 0, 128, 146 and 147, and with both results for f and d. It should pin which of f and d are called, in what order, and the exact arguments that reach T. For the two row layouts it should pin that the sequence from the hash through the last i06 call matches, with the modifier of that branch. This needs a composer that can record calls, and whether hi0 allows that still has to be checked.

@@ -3,7 +3,7 @@
  * GameHeader for a RecentlyPlayedGame, case 1 shows one SettingsRow for a RegisteredConsole, and
  * every other index lays out a row of ConsoleGridItem cells. Each call gets a scope, an item
  * index, a composer and a change mask, and fetches its item from items by that index. All three
- * bodies derive the same flags from the mask, then either build content or call W, and return
+ * bodies put the mask to shouldComposeItem, then either build content or call W, and return
  * ec6.a. The two captures swap roles between case 1 and the default branch, so constructor
  * arguments must match the chosen case.
  */
@@ -36,6 +36,46 @@
         this.items = items;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    /**
+     * Decides whether the item at index is composed on this pass. The bits under mask 6 are filled
+     * only when the caller left them zero: 4 when f(itemScope) is true, else 2. The bits under
+     * mask 48 are filled the same way with 32 or 16, from d(index).
+     */
+    private static boolean shouldComposeItem(hi0 composer, Object itemScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // T is told to skip only when flags masked by 147 give exactly 146. With changed 0 and
+        // both f and d false, flags is 2|16 = 18, and 18 & 147 = 18, so T receives true. With
+        // changed 128 and the same results, flags is 146, so T receives false.
+        return composer.T(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is still open on
+     * return: the caller emits the children and then ends it.
+     */
+    private static void startLayout(hi0 composer, mr4 measurePolicy, p83 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        gu3 localMap = composer.l();
+        p83 materialized = va.N(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.k(uh0.b);
+        } else {
+            composer.r0();
+        }
+        i06.i(composer, uh0.f, measurePolicy);
+        i06.i(composer, uh0.e, localMap);
+        i06.f(composer, compositeKeyHash, uh0.g);
+        i06.h(composer, uh0.h);
+        i06.i(composer, uh0.d, materialized);
     }
 
     @Override
@@ -57,25 +97,8 @@
                 int changed = ((Number) changedArg).intValue();
                 vs1 valueMapper = (vs1) secondCapture;
                 RecentlyPlayedGame recentlyPlayedGame = (RecentlyPlayedGame) firstCapture;
-                int flags;
-                // The bits under mask 6 are filled only when the caller left them zero: 4 when
-                // f(itemScope) is true, else 2. The bits under mask 48 are filled the same way
-                // with 32 or 16, from d(index).
-                if ((changed & 6) == 0) {
-                    flags = changed | (((hi0) composer).f(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= ((hi0) composer).d(index) ? 32 : 16;
-                }
-                // Composition is skipped only when flags masked by 147 give exactly 146. With
-                // changed 0 and both f and d false, flags is 2|16 = 18, and 18 & 147 = 18, so
-                // shouldCompose is true. With changed 128 and the same results, flags is 146, so
-                // shouldCompose is false and W runs instead.
-                boolean shouldCompose = (flags & 147) != 146;
                 hi0 composerImpl = (hi0) composer;
-                if (composerImpl.T(flags & 1, shouldCompose)) {
+                if (shouldComposeItem(composerImpl, itemScope, index, changed)) {
                     RecentlyPlayedGame item = (RecentlyPlayedGame) items.get(index);
                     composerImpl.d0(-553182878);
                     // isSameGame stays true only when a reference game exists, its id matches the
@@ -105,37 +128,13 @@
                 int index = ((Number) indexArg).intValue();
                 bi0 composer = (bi0) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (((hi0) composer).f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= ((hi0) composer).d(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (flags & 147) != 146;
                 hi0 composerImpl = (hi0) composer;
-                if (composerImpl.T(flags & 1, shouldCompose)) {
+                if (shouldComposeItem(composerImpl, itemScope, index, changed)) {
                     RegisteredConsole registeredConsole = (RegisteredConsole) items.get(index);
                     composerImpl.d0(1076890143);
                     p83 fillWidth = h75.d(modifierCompanion, 1.0f);
                     mr4 measurePolicy = lr4.a(uc.j, y7.C, composerImpl, 6);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    gu3 localMap = composerImpl.l();
-                    p83 materialized = va.N(composerImpl, fillWidth);
-                    ui0 nodeFactory = uh0.b;
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    i06.i(composerImpl, uh0.f, measurePolicy);
-                    i06.i(composerImpl, uh0.e, localMap);
-                    i06.f(composerImpl, compositeKeyHash, uh0.g);
-                    i06.h(composerImpl, uh0.h);
-                    i06.i(composerImpl, uh0.d, materialized);
+                    startLayout(composerImpl, measurePolicy, fillWidth);
                     // The cell modifier takes its width from the WidthSpec itemWidth and passes
                     // 1.7777778f, which is 16/9, to h20.f. The default branch builds its cells
                     // from the same two values.
@@ -157,18 +156,8 @@
                 int changed = ((Number) changedArg).intValue();
                 WidthSpec widthSpec = (WidthSpec) firstCapture;
                 float spacing = widthSpec.spacing;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (((hi0) composer).f(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= ((hi0) composer).d(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (flags & 147) != 146;
                 hi0 composerImpl = (hi0) composer;
-                if (composerImpl.T(flags & 1, shouldCompose)) {
+                if (shouldComposeItem(composerImpl, itemScope, index, changed)) {
                     // Each element of items is one row. The index selects that row, and every
                     // ConsoleGridItem in it becomes a cell.
                     Iterable<ConsoleGridItem> iterable = (List) ((ArrayList) items).get(index);
@@ -177,21 +166,7 @@
                     // The first row uses its own top padding, later rows use the item spacing.
                     p83 padded = u43.B(fillWidth, 16.0f, index == 0 ? Spacing.firstItemTop : spacing, 16.0f, 0.0f, 8);
                     mr4 measurePolicy = lr4.a(new nt(spacing, true, new ag0(2)), y7.C, composerImpl, 0);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    gu3 localMap = composerImpl.l();
-                    p83 materialized = va.N(composerImpl, padded);
-                    ui0 nodeFactory = uh0.b;
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    i06.i(composerImpl, uh0.f, measurePolicy);
-                    i06.i(composerImpl, uh0.e, localMap);
-                    i06.f(composerImpl, compositeKeyHash, uh0.g);
-                    i06.h(composerImpl, uh0.h);
-                    i06.i(composerImpl, uh0.d, materialized);
+                    startLayout(composerImpl, measurePolicy, padded);
                     composerImpl.d0(851286964);
                     for (ConsoleGridItem item : iterable) {
                         // Built from modifierCompanion rather than the row scope, with the same
